The sign-up tests for the student activity detail page stop at the first success. They would not notice a first sign-up being stored twice, and nothing checks what a page opened afterwards shows. Nor do they cover a student who leaves the role dialog without confirming, or a first-time student whose sign-up period ends while the dialog is open. Please extend the coverage to those situations, including the rejected student who signs up again and the student outside the scope, and make sure reopening the role dialog within one test is reliable. Every existing check must stay.

The sign-up tests check the moment of success quite well: the button text, the toast, the closed dialog and two fields of the stored row. What they leave open is what the sign-up amounts to afterwards. I want the tests to say that one confirmed choice gives one record, that no confirmed choice gives none, and that a page opened later agrees with the store.

The clearest gap is in the test that signs up for t1. It reads the first element of signUps("t1") twice, once for activityRoleId and once for auditState, and never looks at how many rows there are. Suppose the store ends up with two rows for u1001, both with r11 and "1". The present assertions compare "r11" with "r11" and "1" with "1" and pass. The t7 test does check for a size of 1, so the stricter expectation already exists, just not for the first-time student.

I therefore put that expectation in one helper, onlySignUp(), which asserts the size and returns the row. With the same two rows it fails on expected 1 against actual 2 before any field is compared. With one correct row it returns that row and the field comparisons run as before. The t7 test keeps its size check this way, because the check now sits inside the helper that it calls.

I leave signUps() itself as it is. Its list is still needed where the right answer is no row at all, as after the refusal for a full role. Making it demand exactly one row would break those assertions, so a second method on top of it is the better fit.

The next gap is the page opened afterwards. The first page turns its button to 报名审核中 after a success, but that could come from the client alone, without the server ever reporting the new state. Opening a second page for the same task removes that doubt, since it has no memory of the dialog. pendingPage() does this and waits for the same text. I expect the server to derive that state from the stored record, because the rejected case for t7 seems to work like that, but this is an inference that running the tests has to confirm.

For the rejected student the new page has one more thing to show, or rather not to show. Before the second sign-up, the t7 record has auditState "2" and the test waits for the audit-failed row. Once the record is "1", a fresh page should no longer display that row. I assert this only on the new page and after the pending text has appeared, so the check does not run against a page that is still loading. I make no claim about the row on the old page, since nothing here tells me whether it is refreshed in place.

The third gap is leaving the dialog. A student can tap a role and then back out, and no record should follow. The new test taps 评委助理, cancels the dialog, and checks that signUpSubmit was never requested and that t1 has no row. It then opens the dialog again on the same page and signs up as 歌手. The choice of the full role for the abandoned tap is deliberate: if that tap were carried over and submitted, the server would refuse it, and the test could not end in a success with r11 by accident.

That test runs into a weakness in roles(). It waits until the latest dialog is not null and contains role_type_rv. Robolectric keeps a dismissed dialog as the latest one until another is shown. On a second call the old dialog is still not null and may still hold its list, so the condition can be true at once, and only the 300 that AppHost.run gets afterwards stands between the test and the wrong dialog. Adding isShowing() closes this: for the cancelled dialog it is false, so the wait goes on until a dialog is really on screen. For a first call the outcome is the same as today, since a dialog that has just opened is showing.

I considered comparing the new dialog with the previous one by reference instead. That would fail if the page shows the same dialog object again, which is a legitimate way to write it. Asking whether the dialog is on screen is true to what the student sees and does not depend on how the page creates it.

The last new situation is the sign-up period ending under a first-time student. The t7 test already moves applyEndTime to 2000-01-01 while the dialog is open, but there a record exists beforehand, so it only shows that the record is not changed. For t1 the interesting question is whether a record is created at all. The new test expects the toast 当前不在报名时间内, an empty signUps("t1"), and a button that does not claim a pending audit. It then reopens the sign-up and confirms without a new tap, as the t7 test does, and expects one row with r11 and "1".

This gives three places where a refusal is expected: the full role, the late rejected student and the late first-time student. All of them choose, wait for a message and then need the dialog to be open. I gather that in refused(), so the t7 case also gains the check that the dialog is still showing. That should hold, because the same test goes on to confirm in that very dialog.

Preparing t1 also repeats, so openForSignUp() takes over the two calls and the wait for both a visible button and a recorded taskInfoCombination request. The condition is the same as the present one, and its explanation moves along with it. It relies on no earlier request being recorded in the test, which is true when it is called first, as all three tests do.

For the student outside the scope, the present lines prove that no roleList request goes out. I add that nothing is submitted and nothing is stored, and I place these two checks before the roleList one. The comment there says that the last assertion proves the point about roleList, and this order keeps it true.

I stay away from states I can only guess at, such as what a page opened after the deadline shows for t1, or whether a pending button can be clicked. The main risk left is the second click on the same button: if the page ignores clicks that follow each other quickly, the wait in roles() would time out rather than pass wrongly, and the cause would still have to be looked into. The overview at the top of the class names the helpers, so it has to mention the new ones too.

@@ -2,9 +2,12 @@
  * Robolectric tests for the student's activity detail page, covering its tabs, attachments,
  * related activities, the sign-up role dialog and the states of the sign-up button. Each test runs
  * against a WisdomProviderServer that is restarted before it. tab() selects a tab once it exists,
- * and next() reads the latest activity-start intent without launching it. roles() and choose()
- * drive the role dialog, and signUps() reads user u1001's sign-up records straight from the server
- * store. Several tests change the store or a task's JSON through ActivitySteps before or during a
+ * and next() reads the latest activity-start intent without launching it. openForSignUp() opens a
+ * page whose sign-up button can be used, and roles(), choose() and refused() drive the role dialog.
+ * signUps() reads user u1001's sign-up records straight from the server store, and onlySignUp()
+ * also requires that there is exactly one. pendingPage() opens a task's page anew and waits until
+ * it shows the pending audit, so a sign-up is checked on a page that did not make it.
+ * Several tests change the store or a task's JSON through ActivitySteps before or during a
  * flow, so the server answers differently from the seeded data, and then check both the screen and
  * the stored records.
  */
@@ -148,10 +151,15 @@
 
     /** Taps the sign-up button and waits for the role dialog. */
     private static Dialog roles(Activity detail) {
-        // Any dialog is not enough: the wait is for one that contains the role list, and the extra
-        // run lets its rows appear before choose() taps them by text.
+        // Any dialog is not enough: the wait is for one that is on screen and contains the role
+        // list. A dismissed dialog remains the latest one until another is shown, so without
+        // isShowing() a second call could return the dialog that was just left. The extra run lets
+        // the rows appear before choose() taps them by text.
         detail.findViewById(R.id.student_activity_detail_sign_up_btn).performClick();
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.role_type_rv) != null);
+        AppHost.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.role_type_rv) != null;
+        });
         AppHost.run(300);
         return ShadowDialog.getLatestDialog();
     }
@@ -181,14 +189,54 @@
         return l;
     }
 
-    @Test
-    public void signingUpInAChosenRoleWaitsForTheAudit() {
-        // openSignUp makes t1 open for sign-up. The wait also requires the taskInfoCombination
-        // request to be recorded, so the button reflects the server's answer before it is clicked.
-        ActivitySteps.openSignUp(server, "t1");
-        Activity detail = ActivitySteps.detail(server, "t1");
+    /**
+     * The one row that user u1001 has for the task. A sign-up that is stored twice fails here
+     * instead of hiding behind the first row.
+     */
+    private JsonObject onlySignUp(String taskId) {
+        List<JsonObject> l = signUps(taskId);
+        assertEquals(1, l.size());
+        return l.get(0);
+    }
+
+    /**
+     * Makes the task open for sign-up and opens its page. The wait also requires the
+     * taskInfoCombination request to be recorded, so the button reflects the server's answer
+     * before it is clicked. This holds only for the first page that a test opens.
+     */
+    private Activity openForSignUp(String taskId) {
+        ActivitySteps.openSignUp(server, taskId);
+        Activity detail = ActivitySteps.detail(server, taskId);
         Button signUp = detail.findViewById(R.id.student_activity_detail_sign_up_btn);
         AppHost.waitUntil(() -> signUp.getVisibility() == View.VISIBLE && !server.requests("wisdom.extra.activity.taskInfoCombination").isEmpty());
+        return detail;
+    }
+
+    /**
+     * Confirms a choice that the server is expected to refuse with the given message. The dialog
+     * has to stay open, so that the student can pick again.
+     */
+    private static void refused(Dialog roles, String role, String message) {
+        choose(roles, role);
+        AppHost.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(roles.isShowing());
+    }
+
+    /**
+     * Opens a new page for the task and waits for the pending-audit text. The new page knows
+     * nothing of the dialog that signed the student up, so the text can only come from the server.
+     */
+    private Activity pendingPage(String taskId) {
+        Activity detail = ActivitySteps.detail(server, taskId);
+        Button signUp = detail.findViewById(R.id.student_activity_detail_sign_up_btn);
+        AppHost.waitUntil(() -> "报名审核中".contentEquals(signUp.getText()));
+        return detail;
+    }
+
+    @Test
+    public void signingUpInAChosenRoleWaitsForTheAudit() {
+        Activity detail = openForSignUp("t1");
+        Button signUp = detail.findViewById(R.id.student_activity_detail_sign_up_btn);
         Dialog roles = roles(detail);
         choose(roles, null);
         // With no role chosen, the dialog shows a toast and sends nothing to signUpSubmit.
@@ -197,9 +245,7 @@
 
         // The server refuses a role that is already full, and the dialog stays open with nothing
         // stored, so the student can pick again.
-        choose(roles, "评委助理");
-        AppHost.waitUntil(() -> "该角色人数已满".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(roles.isShowing());
+        refused(roles, "评委助理", "该角色人数已满");
         assertTrue(signUps("t1").isEmpty());
 
         // A successful sign-up closes the dialog, switches the button to the pending-audit text
@@ -208,8 +254,52 @@
         AppHost.waitUntil(() -> "报名审核中".contentEquals(signUp.getText()));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertFalse(roles.isShowing());
-        assertEquals("r11", Store.str(signUps("t1").get(0), "activityRoleId"));
-        assertEquals("1", Store.str(signUps("t1").get(0), "auditState"));
+        assertEquals("r11", Store.str(onlySignUp("t1"), "activityRoleId"));
+        assertEquals("1", Store.str(onlySignUp("t1"), "auditState"));
+
+        // A page opened later shows the same state, and opening it adds no second row.
+        pendingPage("t1");
+        assertEquals("1", Store.str(onlySignUp("t1"), "auditState"));
+    }
+
+    @Test
+    public void leavingTheRoleDialogWithoutConfirmingSignsNobodyUp() {
+        Activity detail = openForSignUp("t1");
+        Dialog left = roles(detail);
+        // The role tapped here is the full one. If it were submitted after all, the server would
+        // refuse it, so it cannot be mistaken for the sign-up that follows.
+        ActivitySteps.tap(left.getWindow().getDecorView(), "评委助理");
+        left.cancel();
+        AppHost.run(300);
+        assertFalse(left.isShowing());
+        assertTrue(server.requests("wisdom.extra.activity.signUpSubmit").isEmpty());
+        assertTrue(signUps("t1").isEmpty());
+
+        // The student may still change their mind on the same page, and only the confirmed role is
+        // stored.
+        choose(roles(detail), "歌手");
+        AppHost.waitUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("r11", Store.str(onlySignUp("t1"), "activityRoleId"));
+    }
+
+    @Test
+    public void aFirstSignUpIsRefusedOnceTheSignUpTimeIsOver() {
+        Activity detail = openForSignUp("t1");
+        Button signUp = detail.findViewById(R.id.student_activity_detail_sign_up_btn);
+        Dialog roles = roles(detail);
+        // The sign-up time ends while the student is still choosing. There is no earlier record,
+        // so the refusal must not create one, and the button must not claim a pending audit.
+        ActivitySteps.task(server, "t1").addProperty("applyEndTime", "2000-01-01");
+        refused(roles, "歌手", "当前不在报名时间内");
+        assertTrue(signUps("t1").isEmpty());
+        assertFalse("报名审核中".contentEquals(signUp.getText()));
+
+        // Once sign-up is open again, the choice made before is enough to confirm.
+        ActivitySteps.openSignUp(server, "t1");
+        choose(roles, null);
+        AppHost.waitUntil(() -> "报名审核中".contentEquals(signUp.getText()));
+        assertEquals("r11", Store.str(onlySignUp("t1"), "activityRoleId"));
+        assertEquals("1", Store.str(onlySignUp("t1"), "auditState"));
     }
 
     @Test
@@ -231,6 +321,8 @@
         AppHost.waitUntil(() -> ((TabLayout) outside.findViewById(R.id.student_activity_detail_tl)).getTabCount() > 0);
         outside.findViewById(R.id.student_activity_detail_sign_up_btn).performClick();
         assertEquals("您不在该活动的报名范围内，看看其他活动吧", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("wisdom.extra.activity.signUpSubmit").isEmpty());
+        assertTrue(signUps("t1").isEmpty());
         assertTrue(server.requests("wisdom.extra.activity.roleList").isEmpty());
     }
 
@@ -245,17 +337,19 @@
         // The sign-up end is moved into the past after the dialog has opened, so the server
         // refuses and the stored record keeps auditState 2.
         ActivitySteps.task(server, "t7").addProperty("applyEndTime", "2000-01-01");
-        choose(roles, "摄影师");
-        AppHost.waitUntil(() -> "当前不在报名时间内".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", Store.str(signUps("t7").get(0), "auditState"));
+        refused(roles, "摄影师", "当前不在报名时间内");
+        assertEquals("2", Store.str(onlySignUp("t7"), "auditState"));
 
         // After sign-up is reopened, confirming without a new tap succeeds, so the dialog has kept
-        // the earlier choice. The size of 1 shows the existing record was updated to auditState 1
+        // the earlier choice. onlySignUp() shows the existing record was updated to auditState 1
         // and no second record was added.
         ActivitySteps.openSignUp(server, "t7");
         choose(roles, null);
         AppHost.waitUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, signUps("t7").size());
-        assertEquals("1", Store.str(signUps("t7").get(0), "auditState"));
+        assertEquals("1", Store.str(onlySignUp("t7"), "auditState"));
+
+        // A page opened now shows the pending audit and no longer the earlier rejection.
+        Activity again = pendingPage("t7");
+        assertFalse(again.findViewById(R.id.student_activity_detail_audit_failed_rl).getVisibility() == View.VISIBLE);
     }
 }
